The new-customer screen always opens on the member-user tab. A screen that links here about ordinary users cannot land on that tab, so the user has to switch by hand. Callers should be able to choose the starting tab through an intent extra named "tab".

Today initData reads only the "type" extra, and only to pick the title. It then builds the two fragments and their titles, sets the TabPageAdapter on viewpagerAddCustomer and links tabLayoutAddCustomer with setupWithViewPager. Nothing after that moves the pager, so it stays on page 0, the member-user tab. An entry point about ordinary users cannot open the screen on index 1.

I plan to read a second int extra after the pager and TabLayout are linked, then call setCurrentItem on the pager. TabLayout tracks page changes once setupWithViewPager has run, so the selected tab follows the pager without any extra step. Selecting the tab through tabLayoutAddCustomer instead would also work, but the pager is the source of the pages, so moving it is the more direct route. I pass false for smooth scrolling so the screen opens already on the right page and does not animate there. I expose the key as a public constant so callers do not repeat the literal, and its value "tab" is the name callers pass.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour. The existing caller starts this screen with only "type" set to 2, so it still gets the this-month title on the member tab. Values below 1 or at or above tabFragment.size() are ignored rather than handed to the pager, which means a stale or wrong index also falls back to the first tab. The bound is taken from tabFragment.size(), so it stays correct if the paired lists grow. The "type" handling and both EventBus handlers stay as they are.

Examples: with "tab" set to 1, the screen now shows the ordinary-user page, where it used to show the member page. With "tab" set to 5, or with no "tab" extra, it shows the member page, the same as before. A test should pin down these three cases, checking the current item of viewpagerAddCustomer and the selected tab position of tabLayoutAddCustomer.

@@ -55,6 +55,12 @@
      */
     private int type;
 
+    /**
+     * Intent extra holding the index of the tab shown first: 0 for member users, 1 for ordinary
+     * users. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_add_customer);
@@ -104,6 +110,12 @@
         // TabLayout builds one tab per adapter page, so the adapter is set on the pager before the
         // two are linked.
         tabLayoutAddCustomer.setupWithViewPager(viewpagerAddCustomer);
+        // Moves to the requested starting tab only when it names an existing page. The TabLayout
+        // follows the pager because the two are already linked.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabFragment.size()) {
+            viewpagerAddCustomer.setCurrentItem(startTab, false);
+        }
     }
 
     /**
